The chosen activation plan is held for the whole process. Reading it leaves it in place, so each caller that turns it into navigation has to remember to clear it separately. If one forgets, a plan picked in one flow can turn up in the next. Please let callers use the selected plan exactly once: get it and have it forgotten in the same step, and likewise get the directions for plan confirmation or for the card update directly from the selected plan, with a clear result when nothing is selected. Existing calls must keep working as they do now.

The selected plan sits in a private `selectedPlan` variable on the `FlexPlanHelper` object, so it lives as long as the process. Its comment says that only `setSelectedPlan` replaces it. `getSelectedPlan` simply returns the variable, which means that reading has no effect on what the next reader sees. Nothing ties the plan to the flow in which the user picked it.

That leaves the clean-up to callers. `FlexPlanManagementActivity` reads the plan through `getSelectedPlan()?.let`, and it also calls `setSelectedPlan(null)` as a separate statement. This works only while every path that uses the plan also reaches a clearing call. A path that returns early, or a new screen whose author does not know the convention, leaves a stale plan that a later flow would treat as a fresh choice.

The core of the solution is `takeSelectedPlan`, which copies the variable, sets it to null and returns the copy. Making `getSelectedPlan` clear the plan itself would need less code, but it would change what current callers get: anyone who reads twice, or reads only to check that a plan exists, would lose the plan. A separate function with a name that says it consumes the value keeps the plain read available and makes the difference obvious at the call site.

The plan is mainly useful here as an input to the two direction builders, so I also want a consuming counterpart for each. `takePlanSelectionDirections` and `takeWithoutPlanChangedAction` take the plan, return null if there is none, and otherwise delegate to `buildPlanSelectionDirections` and `buildWithoutPlanChangedAction`. Delegating matters because the card update builder fixes several arguments, such as `FlexManageType.UPDATE_CREDIT_CARD` and the empty string used for a missing auto recharge status. Repeating those would give two places that could drift apart. The new functions keep the builders' parameter lists apart from the plan itself, so switching a caller over is mechanical.

Suppose a plan A has been selected. Today `getSelectedPlan()` returns A, and a second call also returns A until somebody calls `setSelectedPlan(null)`. With the new function, `takeSelectedPlan()` returns A, and after that both `takeSelectedPlan()` and `getSelectedPlan()` return null. If A is selected and a caller asks for `takePlanSelectionDirections`, it gets the confirmation directions for A. An immediate second call returns null instead of building the same directions again.

There are a few edge cases to accept knowingly. The plan is cleared when the directions are built, not when navigation succeeds, so a caller that discards the directions has also discarded the selection. Callers should therefore ask for them only when they are ready to navigate, and I say in the comments that the plan is cleared. A user who goes back and picks again probably passes through `setSelectedPlan` once more, which restores the state, but that should be checked when a screen is moved over. I add no locking: the existing variable has none, and this state is probably touched only from the main thread.

Two comments have to change with the code. The one on `selectedPlan` says that the value is replaced only through `setSelectedPlan`, which stops being true once taking the plan sets it to null. The file header describes the directions as something built for confirmation and card updates, so it should also say that they can come from the selected plan, which is then cleared. None of the existing signatures need to move, so current callers compile and behave as before, and they can adopt the new functions one at a time.

A test should start by resetting the object with `setSelectedPlan(null)`, because the state is shared across the process and would otherwise leak between cases. It should then pin down that taking with no selection gives null, that taking after a selection returns that same plan and leaves `getSelectedPlan` null, and that `getSelectedPlan` alone still leaves the plan in place. For each directions function, I would check the null result without a selection, equality with the matching builder's result for the same plan, and the cleared selection afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide selected activation plan and sorts a prepaid balance into a FlexStatus. It
  * also builds navigation directions for plan confirmation and for updating a card without changing
- * the plan. The two legacy flags are constants returning false, so callers such as the plan detail
+ * the plan, either for a given plan or for the selected one, which is then cleared. The two legacy
+ * flags are constants returning false, so callers such as the plan detail
  * card always take their non-legacy branch.
  */
 package au.com.velnelor.express.moa.flex.plan
@@ -22,8 +23,8 @@
 object FlexPlanHelper {
 
     /**
-     * Shared by every caller for the life of the process; it is replaced only through
-     * setSelectedPlan.
+     * Shared by every caller for the life of the process; it is replaced through setSelectedPlan
+     * and cleared by takeSelectedPlan.
      */
     private var selectedPlan: ActivationPlan? = null
 
@@ -33,6 +34,16 @@
 
     fun getSelectedPlan(): ActivationPlan? {
         return selectedPlan
+    }
+
+    /**
+     * Returns the selected plan and clears it in the same step, so that it cannot leak into a
+     * later flow. Returns null when no plan is selected.
+     */
+    fun takeSelectedPlan(): ActivationPlan? {
+        val plan = selectedPlan
+        selectedPlan = null
+        return plan
     }
 
     /**
@@ -93,6 +104,28 @@
         )
     }
 
+    /**
+     * Same as buildPlanSelectionDirections, but for the selected plan, which is cleared. Returns
+     * null when no plan is selected.
+     */
+    fun takePlanSelectionDirections(
+        flexType: FlexManageType,
+        autoRecharge: AutoRecharge?,
+        rechargeModel: RechargeModel?,
+        rechargeCrimsonModel: RechargeCrimsonModel?,
+        autoRechargeResponse: AutoRechargeResponse?
+    ): NavDirections? {
+        val plan = takeSelectedPlan() ?: return null
+        return buildPlanSelectionDirections(
+            plan,
+            flexType,
+            autoRecharge,
+            rechargeModel,
+            rechargeCrimsonModel,
+            autoRechargeResponse
+        )
+    }
+
     fun buildWithoutPlanChangedAction(
         selectedPlan: ActivationPlan,
         autoRecharge: AutoRecharge,
@@ -113,6 +146,19 @@
         ).setUpdateCardWithoutPlanChanged(true)
     }
 
+    /**
+     * Same as buildWithoutPlanChangedAction, but for the selected plan, which is cleared. Returns
+     * null when no plan is selected.
+     */
+    fun takeWithoutPlanChangedAction(
+        autoRecharge: AutoRecharge,
+        rechargeModel: RechargeModel,
+        planStatus: String
+    ): NavDirections? {
+        val plan = takeSelectedPlan() ?: return null
+        return buildWithoutPlanChangedAction(plan, autoRecharge, rechargeModel, planStatus)
+    }
+
     @JvmStatic
     fun isLegacyRechargeFlow(): Boolean {
         return false
